The background sync can crash, or never finish, when the active route lookup fails or yields nothing. An error or an empty result escapes startWork and leaves the work's result unset. Such runs should end cleanly: an empty lookup counts as a skipped success, and an error is logged and reported as a failure.

startWork reads the active route with getDefaultCity.executeNow() and blocks on it with toBlocking().first(). The comment assumes the only odd case is a null route, which shouldUpdate turns into a skipped run. But in RxJava 1, first() on a blocking observable throws NoSuchElementException when the stream completes without emitting. If the stream itself errors, toBlocking rethrows that error as a RuntimeException. Either way the exception escapes startWork before the SettableFuture is set. WorkManager then sees a crash instead of a result, and the worker's outcome depends on how the framework treats a throwing startWork. It is not the explicit success or failure that every other path in this class reports.

I want the lookup to behave like the rest of the chain. Two cases need handling. An empty stream is semantically the same as "no active route", so firstOrDefault(null) is the natural fix. It hands null to shouldUpdate, which already returns false for it, and the existing else branch then sets Result.success(). A stream error is the same kind of problem as a failure while fetching bundles. So I catch the RuntimeException around the blocking call, pass it to onLoadError, and return the future immediately. That way it is tracked through logException and ends with Result.failure(). I do not switch to retry, because onLoadError deliberately reports failure and I keep that policy consistent. Turning the lookup fully asynchronous would also avoid blocking, but it would reshape the whole method. That goes beyond fixing the crash.

activeRoute is still captured by the subscribe lambda. Declaring it final and assigning it inside the try, with a catch that returns, keeps it definitely assigned and effectively final. onLoadError's comment only speaks of the load, so I widen it to cover the route lookup too.

Under the present lines, a route stream that completes empty throws NoSuchElementException out of startWork and never sets a result. With the fix it yields null, shouldUpdate returns false, and the future holds Result.success(). A route stream that errors with an IllegalStateException currently propagates out of startWork. With the fix the exception is logged and the future holds Result.failure(). A test should pin down both outcomes, and check that getDataVersions is never executed in either case.

@@ -58,9 +58,17 @@
     public ListenableFuture<Result> startWork() {
         SettableFuture<Result> future = SettableFuture.create();
         if (syncStore.isSyncEnabled()) {
-            // Blocks until the route stream emits; a null route makes shouldUpdate return false,
-            // so no sync starts.
-            Route activeRoute = getDefaultCity.executeNow().subscribeOn(Schedulers.computation()).toBlocking().first();
+            final Route activeRoute;
+            try {
+                // Blocks until the route stream emits or completes; an empty stream or a null
+                // route makes shouldUpdate return false, so no sync starts.
+                activeRoute = getDefaultCity.executeNow().subscribeOn(Schedulers.computation()).toBlocking().firstOrDefault(null);
+            } catch (RuntimeException e) {
+                // A failing lookup is reported like a failed load instead of escaping startWork
+                // and leaving the future unset.
+                onLoadError(future, e);
+                return future;
+            }
             if (shouldUpdate(activeRoute, getInputData())) {
                 // The future is returned right away and completed later from the subscriber, so
                 // the work stays open until the load succeeds or fails. toList waits for every
@@ -108,7 +116,7 @@
     private void onLoadError(SettableFuture future, Throwable e) {
         tracker.logException(e);
         // Reports failure rather than retry, so WorkManager does not reschedule this run after an
-        // error.
+        // error in either the route lookup or the load.
         future.set(Result.failure());
     }
 
